Make the radar map honour only the most recent request. Today, starting radar mode again while an earlier radar is still loading leaves both loads running, so a slow first radar can move the camera and draw after the one the user asked for last. Two camera stops in quick succession have the same problem: location tracking can stay tied to the first stop's center, and zoom commands go out for both. The latest start and the latest camera stop should win, and work from a superseded one should have no further effect on the map.

The two collectors in start are already safe against repetition: radarStateJob, for example, is cancelled and then reassigned. The coroutine right after them is different. It comes from a bare scope.launch whose Job is thrown away, so a second start has no means of stopping the first. That coroutine calls loadAndCenterRadar, which prepares the radar on Dispatchers.IO and then emits camera and draw commands. When two of these run together, the order of their commands depends on which preparation finishes first, and not on which start came last.

Suppose start receives a RadarEvent with radarId "a" and its preparation takes 900 ms. After 200 ms, start receives one with "b", whose preparation takes 300 ms. Under the present lines, the preparation for "b" is done at about 500 ms and the one for "a" at about 900 ms, so the commands for "a" come last and the camera ends on the wrong radar. A null radarId as the second request suffers too, because the load of "a" simply carries on. With the new lines, the second start cancels the first job, so only the commands for "b" go out.

The launch in onStop has the same flaw with a less obvious result. Each stop calls resetRadar when no radar id is set, then loads a location and passes it to startLocationTracking with the viewport center of that stop. The isJobLaunched flag allows at most one tracking job between resets. If stops at centers P and Q both happen before either load returns, both resets are already over. When the load for P returns first, it takes the single tracking slot, and the one for Q is refused. Tracking then follows P although the map rests at Q, and Zoom(12.0) is emitted for both centers. Once the pending work for P is cancelled, only Q reaches startLocationTracking and only Q gets a zoom command.

I keep two separate Job fields, radarLoadJob and cameraStopJob, and follow the cancel-then-assign pattern that start already uses. One shared job would be wrong, because a camera stop during a radar load would then abort the load. Comparing the requested id with modeState after the load is another option, but it cannot tell two starts for the same radar apart, and it does nothing for the camera stops. I also don't want to cancel the radar load from resetRadar: onStop calls that method on its own, and MapCallbacksObserver calls it too, so an unrelated reset could discard a load that is still wanted.

Cancellation in coroutines is cooperative, so I have to check where it takes effect. For the radar, withContext throws after a cancellation even if the preparation block runs to its end, so the commands that follow it are never reached. I am less sure about zoneChooser.execute() and locationProvider.load(), which may well return normally in a cancelled job. For that reason I call ensureActive() after each of them, before a geozone is selected or tracking begins. This needs one new import.

Cancelling cameraStopJob must not end tracking that is already running. Tracking has its own locationJob, and that job is probably launched from the behavior's scope and is not a child of the camera-stop coroutine. What ends the tracking is still resetRadar, as before.

Some visible effects change. A start that is replaced before it finishes no longer selects a geozone; the newer start does that for itself. A replaced camera stop no longer sends its zoom command. A single start or a single stop does the same work in the same order as today, and a missing radar id still leads on to geozone selection. I leave the interplay between a camera stop and a radar load alone, since these are different requests and neither replaces the other.

Tests should control when each load completes. One should start "a", then "b", finish "b" first, and check that nothing for "a" is emitted afterwards. A second should follow "a" with a null radarId. A third should fire two camera stops before the first location returns, and then expect tracking and exactly one zoom command for the second center.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +32,16 @@
      * launched between resets.
      */
     private var isJobLaunched = false
+    /**
+     * Radar load and geozone selection of the latest start. A newer start cancels it, so the radar
+     * of an earlier request cannot show up after the newer one.
+     */
+    private var radarLoadJob: Job? = null
+    /**
+     * Location load and zoom of the latest camera stop. The tracking it starts runs in
+     * locationJob, so cancelling this job does not end tracking.
+     */
+    private var cameraStopJob: Job? = null
     private var markers = mapOf<Int, Isochrones.Isochrone>()
     /**
      * Last mode state given. A RadarEvent with a non-null radarId blocks location tracking and
@@ -55,13 +66,16 @@
         overlayJob = localMapOverlay.flow().onEach(this@RadarMapModeBehavior::onMapOverlaysClick).launchIn(scope)
         radarStateJob?.cancel()
         radarStateJob = radarCountSource.flow().onEach(this@RadarMapModeBehavior::onIsochronesUpdated).launchIn(scope)
+        // A load still pending from an earlier start is dropped, whichever radar it was for.
+        radarLoadJob?.cancel()
         // Geozone selection runs after loadAndCenterRadar returns, including when it returned
         // early for a missing radar id.
-        scope.launch {
+        radarLoadJob = scope.launch {
             loadAndCenterRadar(event)
-            zoneChooser.execute()?.identifier?.let {
-                selectGeozone(it)
-            }
+            val zoneId = zoneChooser.execute()?.identifier ?: return@launch
+            // The chooser may return normally even though a newer start has replaced this one.
+            ensureActive()
+            selectGeozone(zoneId)
         }
     }
 
@@ -108,8 +122,14 @@
             if ((modeState as? MapModeState.RadarEvent)?.radarId == null) {
                 resetRadar()
             }
-            scope.launch {
-                locationProvider.load()?.copy(viewportCenter = it.latLng())?.let { mapState ->
+            // Only the latest stop may start tracking and zoom. An earlier one that is still
+            // loading would otherwise take the single tracking slot with an outdated center.
+            cameraStopJob?.cancel()
+            cameraStopJob = scope.launch {
+                val location = locationProvider.load()
+                // The load may return normally even though a newer stop has replaced this one.
+                ensureActive()
+                location?.copy(viewportCenter = it.latLng())?.let { mapState ->
                     startLocationTracking(mapState)
                 }
                 emit(MapCameraCommand.Zoom(12.0, it.latLng()))
@@ -141,7 +161,8 @@
         }
         emit(MapEvent.ShowBackgroundLocationPopUp)
         // Radar preparation runs on the IO dispatcher, and the camera and draw commands follow on
-        // the scope's own context.
+        // the scope's own context. When a newer start has cancelled this load, withContext throws
+        // instead of returning, so none of those commands is emitted.
         val preparedRadar = withContext(Dispatchers.IO) {
             FerryRetroUtils.radarPreparation(this@RadarMapModeBehavior, radarId)
         }
